The loader's draw step repeats the same set-colour-then-draw-circle pair four times, once per dot in each of the two stacking orders. Any change to how a dot is painted, such as its vertical position, has to be made in four matching places that can drift apart. I'd like each dot to be painted in one place. The stacking rule and the output must stay exactly as they are now.

Each frame, onDraw computes the horizontal offset x from cycleRadius and cycleRadiusPercent. It also works out the two current radii, farRadius and nearRadius. It then paints the smaller dot first so the larger one covers it. Both branches of the if/else repeat the same two steps: paint.setColor, then canvas.drawCircle at centerY. The only differences between the branches are the order and which colour, position and radius go together. The far dot always sits at centerX + x and the near dot at centerX - x, but that pairing is written out once in each branch. One slip when editing only one branch would make the dots swap sides or colours partway through the cycle.

I plan to add a small private helper, drawPoint, that takes the canvas, a colour, a horizontal centre and a radius. It sets the paint colour and draws the filled circle on centerY. In onDraw I compute the two x positions once, as farX and nearX, before the branch. Each branch then becomes two helper calls in the required order. The colour-to-position pairing now appears once, and the fill logic also appears once. I also looked at collapsing the branch into a single unconditional near draw with the far draw guarded on either side. It has fewer calls, but the stacking order is harder to read. The existing comment about drawing the smaller dot first maps directly onto an explicit two-way branch, so I keep the branch.

The comparison stays exactly farRadius < nearRadius. When the radii are equal, the else branch still runs, so the near dot is drawn first and the far dot ends up on top, just as now. The shared paint is still reused, and the helper allocates nothing. That matters because onDraw calls invalidate on every frame while running. The helper sets the colour before every draw, so no colour carries over from one dot to the other. Nothing public changes, and subclasses and tests that only create the view or look it up by class are unaffected.

Take the defaults at density 1: farPointRadius 3, nearPointRadius 5, radiusDelta 2. With pointRadiusPercent 0 and cycleRadiusPercent -1 (cycleRadius 20), farRadius is 3 and nearRadius is 5, and x is -20. Today the far dot is drawn first at centerX - 20 with radius 3, then the near dot at centerX + 20 with radius 5. After the refactor, farX is centerX - 20 and nearX is centerX + 20, and the calls run in that same order with the same values. With pointRadiusPercent 0.5, both radii are 4. The else branch draws near first and far last, both before and after the change.

A useful test would draw onto a recording or mock canvas at a few percent pairs. It should check the sequence of drawCircle calls: order, x, y, radius and paint colour. That covers the equal-radius tie and both sides of the crossover where pointRadiusPercent passes 0.5.

@@ -118,17 +118,16 @@
         // dp and 5 dp, 0.5 gives both dots 4 dp.
         float farRadius = farPointRadius + radiusDelta * pointRadiusPercent;
         float nearRadius = nearPointRadius - radiusDelta * pointRadiusPercent;
+        // The far dot moves on the right of centre and the near dot mirrors it on the left.
+        float farX = centerX + x;
+        float nearX = centerX - x;
         //较小的点先画，较大的点覆盖在上面
         if (farRadius < nearRadius) {
-            paint.setColor(farPointColor);
-            canvas.drawCircle(centerX + x, centerY, farRadius, paint);
-            paint.setColor(nearPointColor);
-            canvas.drawCircle(centerX - x, centerY, nearRadius, paint);
+            drawPoint(canvas, farPointColor, farX, farRadius);
+            drawPoint(canvas, nearPointColor, nearX, nearRadius);
         } else {
-            paint.setColor(nearPointColor);
-            canvas.drawCircle(centerX - x, centerY, nearRadius, paint);
-            paint.setColor(farPointColor);
-            canvas.drawCircle(centerX + x, centerY, farRadius, paint);
+            drawPoint(canvas, nearPointColor, nearX, nearRadius);
+            drawPoint(canvas, farPointColor, farX, farRadius);
         }
 
         // The setters driven by the animators do not invalidate, so this self-scheduling redraw is
@@ -190,6 +189,15 @@
         }
     }
 
+    /**
+     * Fills one dot on the horizontal centre line with the shared paint; onDraw calls it for both
+     * dots, in an order that puts the larger one on top.
+     */
+    private void drawPoint(Canvas canvas, int color, float cx, float radius) {
+        paint.setColor(color);
+        canvas.drawCircle(cx, centerY, radius, paint);
+    }
+
     private static int dpToPx(Context context, float dp) {
         // Adding 0.5 before truncation rounds to the nearest pixel, e.g. 3 dp at density 1.5 gives
         // 4.5 + 0.5 = 5 px.
